Each time a gift row is filled, the adapter builds a fresh view binding from the row's root view, although the same binding was already made when the row was created and then dropped. That repeats work on every refill, and it mixes finding the views with presenting the gift. Rework the row handling so that a row resolves its name and quantity views once, at creation, and reuses them for every gift it shows afterwards. The displayed texts must stay exactly as they are, including for a missing gift, and existing callers must need no change.

The waste sits between three methods. createBinding inflates the gift layout and returns a NameQuantityBinding for it. createViewHolder receives that binding, takes its root, and wraps only the root in a BaseViewHolder, so the binding itself is lost there. bindItem then has nothing but the item view to work from, and calls NameQuantityBinding.bind on it to get back to tvName and tvQuantity. The object it builds is thrown away when the method returns, and the next fill starts over.

I expect that bind call to walk the row looking for each view by id, as view bindings normally do. For a two-text row this is cheap, but it runs on the path a RecyclerView uses while scrolling, and avoiding exactly this lookup is what a view holder is for. The second cost is readability: bindItem currently does view lookup, the rule for a missing gift and quantity formatting in one run of statements.

I want a holder made for this row, extending BaseViewHolder and keeping the two text views from the binding that createViewHolder already has in hand. It also gets the method that writes a gift into the row. bindItem is then left with casting its two arguments and passing the gift on. The signatures of createViewHolder and bindItem do not move, since a more specific holder is still a BaseViewHolder.

The other option the code suggests is to leave the plain BaseViewHolder and attach the binding to the item view as a tag. That avoids a new type, but it relies on nobody else using the tag of that view, and it needs an untyped read on every fill. Keeping a map from holder to binding in the adapter would be worse, because its entries would need cleaning up. A holder that owns its views ties their lifetime to the row with no bookkeeping.

The new class should be static. An inner class would carry a reference to the adapter that created it, and the row needs nothing from the adapter. The cast in bindItem is safe as long as the holders it gets come from this class's createViewHolder, which is the contract between the two methods. If a recycled view pool were ever shared with a different kind of adapter using the same view type, the cast would fail; I consider that unlikely, but it is worth checking where the lists are set up.

Take a gift named Milk whose amount formats as 2. Today the row shows Milk and x2, and if that row is filled three times, bind runs once in createBinding and three more times in bindItem, four in all. With the views kept, the texts are still Milk and x2 on each fill, and bind runs only the one time in createBinding. A null gift today sets null on the name view and sends a null amount to formatNumber, whose result goes after the x. I carry both expressions over unchanged, along with the null and 31 arguments, so that case gives the same output too.

The gain is limited to refills within one adapter's life. PromotionAdapter passes a new ValdeTecAdapter to its nested list, so a newly set adapter probably still creates its rows afresh, each with one inflation and one bind. That is unavoidable creation work, and I do not want to widen this into changing how the nested list is populated. The constructor call there compiles and behaves as before. The comment at the top of the file does have to follow, because it says that bindItem rebinds the view each time.

A test should create one row, fill it with two different gifts in turn, and check that both texts belong to the second, which shows that nothing from the first gift survives reuse. Filling the same row with null afterwards should leave an empty name and a quantity equal to x followed by whatever formatNumber returns for a null amount. It should also check that the views being written are the ones under the holder's itemView, since the row now relies on the binding's root and its text views belonging together.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each SaleOrderGiftResponse as a row with the product name and a quantity
- * prefixed by x. createBinding inflates item_order_promotion_gift, and createViewHolder wraps its
- * root in a BaseViewHolder. bindItem rebinds the row view each time it runs to fill both texts.
+ * prefixed by x. createBinding inflates item_order_promotion_gift, and createViewHolder moves its
+ * text views into a GiftRowHolder, which keeps them for the life of the row. bindItem only passes
+ * the gift to that holder, and the holder fills both texts.
  */
 package app.valdetec;
 
@@ -43,23 +44,13 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         LinearLayout linearLayout = binding.root;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
-        return new BaseViewHolder(linearLayout);
+        return new GiftRowHolder(linearLayout, binding);
     }
 
     @Override
     public final void bindItem(BaseViewHolder baseViewHolder, BaseOptions listItem, int i) {
-        // A null gift sets null text on the name and passes a null amount to formatNumber.
-        SaleOrderGiftResponse gift = (SaleOrderGiftResponse) listItem;
-        NameQuantityBinding bind = NameQuantityBinding.bind(baseViewHolder.itemView);
-        AppCompatTextView appCompatTextView = bind.tvName;
-        appCompatTextView.setText(gift != null ? gift.productName : null);
-        // The formatted amount is appended after x; for example, an amount formatted as 2 gives
-        // the text x2.
-        StringBuilder sb = new StringBuilder("x");
-        sb.append((Object) FormatUtils.formatNumber(gift != null ? gift.amount : null, null, 31));
-        String s = sb.toString();
-        AppCompatTextView appCompatTextView2 = bind.tvQuantity;
-        appCompatTextView2.setText(s);
+        // The rows of this adapter come from createViewHolder, which returns a GiftRowHolder.
+        ((GiftRowHolder) baseViewHolder).showGift((SaleOrderGiftResponse) listItem);
     }
 
     @Override
@@ -69,4 +60,29 @@
         // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
         return NameQuantityBinding.bind(layoutInflater.inflate(R.layout.item_order_promotion_gift, recyclerView, false));
     }
+
+    /**
+     * One gift row. It keeps the text views found when the row was created, so filling it again
+     * looks up no views. Static, so that a row does not capture the adapter that made it.
+     */
+    private static final class GiftRowHolder extends BaseViewHolder {
+        private final AppCompatTextView nameView;
+        private final AppCompatTextView quantityView;
+
+        GiftRowHolder(LinearLayout root, NameQuantityBinding binding) {
+            super(root);
+            this.nameView = binding.tvName;
+            this.quantityView = binding.tvQuantity;
+        }
+
+        void showGift(SaleOrderGiftResponse gift) {
+            // A null gift sets null text on the name and passes a null amount to formatNumber.
+            nameView.setText(gift != null ? gift.productName : null);
+            // The formatted amount is appended after x; for example, an amount formatted as 2
+            // gives the text x2.
+            StringBuilder sb = new StringBuilder("x");
+            sb.append((Object) FormatUtils.formatNumber(gift != null ? gift.amount : null, null, 31));
+            quantityView.setText(sb.toString());
+        }
+    }
 }
